The spectator preset in WorldCreatorBuilder writes the game mode, command and queue fields directly instead of going through the builder's own setters, and the queue numbers are bare literals. Any later change to a setter could then leave spectate() behaving differently. spectate() should reuse the normal setters, with named queue values. Behaviour stays exactly the same.

Today `spectate()` assigns `defaultGameMode`, `allowCommands`, `queueCount` and `queuePriority` field by field. The builder already has public setters for each of these: `setDefaultGameMode`, `setAllowCommands` and `setQueueSettings`. So the preset is a second copy of that logic. If a setter later gains a rule, such as clamping the queue priority, `spectate()` would quietly skip it. The queue values are also bare literals: 1 and 3 in the field initialisers, 0 and 1 in `spectate()`. The field comment repeats the numbers, so it has to be kept in step with them by hand.

I plan to give the two queue presets names as private constants. The field initialisers will use the default pair, and `spectate()` will chain through the existing setters with the spectator pair. I am not folding `spectate` itself into a setter. It is a separate flag with no public setter, so it stays a direct assignment. Because the setters return `this`, `spectate()` can return the chain directly and keep its fluent signature. The constants are private, so no other code can start relying on them.

The order of writes is the same as before, so the "last write wins" comment inside `spectate()` stays true. Calling `setQueueSettings(2, 5)` after `spectate()` still leaves the queue at count 2 and priority 5. Calling `setDefaultGameMode` afterwards still overrides the spectator mode. The field comment needs rewording so that it refers to the named values rather than restating numbers that no longer appear beside it. A test should pin both presets through `build()`. For the plain path, `new WorldCreatorBuilder(0L, 0L).build()` should show queue count 1 and priority 3. For spectate, the result should be count 0, priority 1, game mode `class_1934.field_9219`, commands allowed, and spectate true.

For example, the plain `new WorldCreatorBuilder(0L, 0L).build()` yields queue 1/3 under the present lines and 1/3 under the new ones. A builder with `spectate()` called yields 0/1 with commands on both before and after. Only the structure changes.

@@ -27,11 +27,15 @@
     private WorldCreator.TimerInitializer timerConsumer = (timer, server) -> {};
     private WorldCreator.DataPacksModifier dataPacksModifier = (enabled, disabled) -> {};
     private Consumer<class_1928> gameRulesConsumer = rules -> {};
+    private static final int DEFAULT_QUEUE_COUNT = 1;
+    private static final int DEFAULT_QUEUE_PRIORITY = 3;
+    private static final int SPECTATE_QUEUE_COUNT = 0;
+    private static final int SPECTATE_QUEUE_PRIORITY = 1;
     /**
-     * Default queue is one entry at priority 3; spectate() changes this to 0 and 1.
+     * Starts at the DEFAULT_QUEUE_* values; spectate() switches to the SPECTATE_QUEUE_* values.
      */
-    private int queueCount = 1;
-    private int queuePriority = 3;
+    private int queueCount = DEFAULT_QUEUE_COUNT;
+    private int queuePriority = DEFAULT_QUEUE_PRIORITY;
     private Consumer<WorldCreator> beforeJoin = creator -> {};
     private boolean deferClientJoin;
 
@@ -113,11 +117,9 @@
         // Last write wins, so calling setDefaultGameMode, setAllowCommands or setQueueSettings
         // after spectate() overrides these values.
         this.spectate = true;
-        this.defaultGameMode = class_1934.field_9219;
-        this.allowCommands = true;
-        this.queueCount = 0;
-        this.queuePriority = 1;
-        return this;
+        return setDefaultGameMode(class_1934.field_9219)
+                .setAllowCommands(true)
+                .setQueueSettings(SPECTATE_QUEUE_COUNT, SPECTATE_QUEUE_PRIORITY);
     }
 
     public WorldCreatorBuilder setQueueSettings(int queueCount, int queuePriority) {
